Adding stocks to the signed-in user's list works only one stock at a time. A screen that wants to add several at once has to fire one request per stock and gather the separate outcomes itself, although the request body already carries an array. Callers should be able to hand over a list of stocks, each with its symbol, type and optional vendor, and have them go out in a single request with a single outcome. A null or empty list should send nothing and leave the handler uncalled. Adding one stock must behave exactly as it does today.

The present addSingleStock takes one symbol, one type and one vendor, builds one star object from them, puts that object into a JSONArray called stars and wraps the array under the key "stars". The shape on the wire is therefore a list, but the Java signature only ever lets one element into it. That mismatch is the whole need: the body has room for several stocks and the method has no way to accept them.

For a caller with three stocks in hand, the only route now is to call addSingleStock three times. Each call invokes addHeader, builds its own one-element array and reports to whatever handler it is given, so the caller has to count three outcomes and decide what a mixture of success and failure means. One request with one handler removes that bookkeeping, and on a phone connection it also saves round trips.

I want a new method, addStocks, which takes the context, a list of stocks and the handler, and loops over the list to fill the same stars array. The target stays ADD_SINGLE_STOCK. The envelope key, the field names and the value types inside each element stay as they are, so the only new thing the server meets is an array longer than one. That it accepts such an array is probable given the shape, but it still has to be checked against the real service before a screen relies on it.

A stock here is three strings, one of them optional, so I need something to carry them. A map from symbol to type looks cheap, but it has no place for the vendor and cannot hold the same symbol under two types. Parallel lists of symbols, types and vendors can drift out of step. Letting callers pass a ready JSONArray pushes the field names and the createdAt format out into the screens. A small nested class, StockItem, with final fields and two constructors, avoids all three problems.

The code that turns a stock into a star belongs with that class, so StockItem gets a private toStar method that takes the createdAt string. The outer class can call a private member of its nested class, so callers see only the constructors. The rule about the vendor moves there unchanged: when it is null the key is left out entirely, never sent as a null value. The comment explaining that goes with it.

I do not want two copies of the body-building code, so addSingleStock becomes a thin call to addStocks with a one-element list from Collections.singletonList. Its signature stays exactly as it is. The stock history adapter and the market detail screen both call it with a null vendor, and those calls keep compiling and keep producing a star without a vendor key. The three-argument constructor passes that null straight through.

Take symbol "600000", type "stock" and a null vendor at 1700000000 seconds. Today the body is an object whose stars array holds one element with createdAt "1700000000", symbol "600000", type "stock" and isDeleted false. Under the new code addSingleStock wraps the same three values in a StockItem, the loop runs once, and toStar sets the same four fields to the same values. The single case comes out equal field for field.

Now take two stocks, "600000" and "000001", both of type "stock". Today that means two calls and two bodies, each with a one-element array, and possibly different createdAt values if the second ticks over between them. With addStocks it is one body whose stars array has two elements, "600000" first and "000001" second because the loop follows list order. Both carry the same createdAt, and one handler hears the result.

The timestamp deserves a deliberate choice. Reading the clock inside the loop could give elements of one batch different seconds purely by chance, when the loop happens to cross a second boundary. I read it once before the loop and share it, since the stocks really are added at one moment. It stays a string of whole seconds, made by the same division by 1000 and concatenation with an empty string. If the server orders stocks by createdAt, a batch is a tie, and how it breaks ties is probably its own affair.

An empty list needs a decision as well. Posting an object with an empty stars array asks the server a question nobody has defined, so addStocks returns before addHeader when the list is null or empty. Nothing is sent and the handler is not called. The note at the top of the file already says that a request which is not sent leaves the handler uncalled, and inventing a synthetic success or failure here would break with that. The price is that a screen showing a spinner must check for emptiness first, so the method comment and the file note both have to say it.

That early return cannot affect addSingleStock, because the list it passes always has one element. Even when symbol or type is null, the list is not empty and the nulls reach the same put calls as they do now. A null element inside a caller's own list is different: calling toStar on it throws a NullPointerException before the stars array is complete. I leave that as it is, since quietly skipping an element would hide a caller's mistake and report success for a stock that never went out.

Duplicates I also leave alone. If a caller lists the same symbol and type twice, two equal stars go into the array, much as two separate calls today would send the stock twice. Filtering them here would need a rule about whether a differing vendor makes a different stock, and this class has no basis for that rule.

Around the new method a few comments must follow. The description of addSingleStock still holds for the one-element array and its example, but its remark about the string concatenation no longer describes code in that method, so it moves to where the seconds are read. The imports gain Collections and List. The log line after the array is filled keeps its text and simply prints a longer body when there are more stocks.

A test should pin the body first. One stock without a vendor gives an array of length one with no vendor key, and one with a vendor carries it. Two stocks give length two, in list order, with equal createdAt strings, and a list mixing a null and a non-null vendor has the key on only one element. Null and empty lists should lead to no request and no handler call. The last check is that addSingleStock and addStocks with one equal item yield the same fields, apart from a createdAt that may differ by the moment of the call.

@@ -5,7 +5,8 @@
  * method returns a result; outcomes arrive only through the handler. Calls tied to the signed-in
  * user invoke ApiHttpClient.addHeader before the request, while public feeds skip it. When
  * building a body or query fails, the exception is printed and the request is not sent, so the
- * handler is never called.
+ * handler is never called. addStocks also sends nothing when its list is null or empty, and the
+ * handler is not called then either.
  */
 package com.qualeno.api;
 
@@ -16,8 +17,10 @@
 import com.qualeno.utils.TLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -28,6 +31,42 @@
  * 接口请求封装.
  */
 public class MedusaApi {
+    /**
+     * One stock to hand to addStocks: its symbol and type, plus a vendor that may be null.
+     */
+    public static class StockItem {
+        private final String symbol;
+        private final String type;
+        private final String vendor;
+
+        public StockItem(String symbol, String type) {
+            this(symbol, type, null);
+        }
+
+        public StockItem(String symbol, String type, String vendor) {
+            this.symbol = symbol;
+            this.type = type;
+            this.vendor = vendor;
+        }
+
+        /**
+         * Builds this stock's element of the stars array. createdAt is a string of whole seconds.
+         */
+        private JSONObject toStar(String createdAt) throws JSONException {
+            JSONObject star = new JSONObject();
+            star.put("createdAt", createdAt);
+            star.put("symbol", symbol);
+            star.put("type", type);
+            star.put("isDeleted", false);
+            // When vendor is null it is left out of the object entirely rather than sent as a null
+            // value.
+            if (vendor != null) {
+                star.put("vendor", vendor);
+            }
+            return star;
+        }
+    }
+
     public static void getUserInfo(AsyncHttpResponseHandler handler) {
         ApiHttpClient.addHeader();
         ApiHttpClient.get(ServerAPI.USER_INFO, handler);
@@ -112,27 +151,35 @@
     /**
      * Builds a one-element stars array such as
      * {"stars":[{"createdAt":"1700000000","symbol":"600000","type":"stock","isDeleted":false}]}
-     * and POSTs it to ADD_SINGLE_STOCK. createdAt is a string of seconds because of the + ""
-     * concatenation.
+     * and POSTs it to ADD_SINGLE_STOCK. This is addStocks with a single item.
      */
     public static void addSingleStock(Context mContext, String symbol, String type, String vendor, AsyncHttpResponseHandler handler) {
+        addStocks(mContext, Collections.singletonList(new StockItem(symbol, type, vendor)), handler);
+    }
+
+    /**
+     * Adds several stocks with one POST to ADD_SINGLE_STOCK. The stars array holds one element per
+     * item, in list order, and all of them share the same createdAt, such as
+     * {"stars":[{"createdAt":"1700000000","symbol":"600000","type":"stock","isDeleted":false},
+     * {"createdAt":"1700000000","symbol":"000001","type":"stock","isDeleted":false}]}
+     * The handler gets one outcome for the whole list. When items is null or empty nothing is sent
+     * and the handler is never called.
+     */
+    public static void addStocks(Context mContext, List<StockItem> items, AsyncHttpResponseHandler handler) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         ApiHttpClient.addHeader();
         try {
             JSONObject myJsonObject =new JSONObject();
             JSONArray stars =new JSONArray();
 
-            JSONObject star =new JSONObject();
-            star.put("createdAt",System.currentTimeMillis()/1000+"");
-            star.put("symbol",symbol);
-            star.put("type",type);
-            star.put("isDeleted",false);
-            // When vendor is null it is left out of the object entirely rather than sent as a null
-            // value.
-            if (vendor!=null) {
-                star.put("vendor",vendor);
+            // The + "" concatenation makes the seconds a string. The clock is read once, so a list
+            // that crosses a second boundary still gets a single createdAt.
+            String createdAt = System.currentTimeMillis()/1000+"";
+            for (StockItem item : items) {
+                stars.put(item.toStar(createdAt));
             }
-
-            stars.put(star);
             myJsonObject.put("stars",stars);
 
             TLog.log("添加个股："+myJsonObject.toString());
